The button decides which sound image to show in three separate places: on construction, on click, and when the state is set from outside. Each copy repeats the same if/else over the same asset paths. A change to the images or the path rule would have to be made three times. Keep one place that maps the mute flag to its image, with no change in behaviour.

Today `SilentButton` stores its mute state in `isSilent` and keeps the background in step with it in three places. The constructor assigns `this.isSilent = isSilentOn` and then picks `sound_off.png` or `sound_on.png` under `ADDRESS_OF_RESOURCES`. The click listener flips the flag and then runs the same if/else, passing `SilentButton.this` instead of `this`. `setIsSilent` assigns the flag and runs the if/else a third time. The three copies are identical in effect. The only difference is how the view reference is spelled, because the click handler is inside an anonymous class.

`setIsSilent` already does exactly the two things the other places need: store the flag and show the matching image. The simplest fix is to make it the single owner of that rule. The constructor calls `setIsSilent(isSilentOn)`, and the click handler calls `setIsSilent(!isSilent)` before it notifies the listener. I considered adding a private helper that only swaps the image and having all three places call it. That would still leave the flag assignment and the image swap as two steps in each caller, and that pairing is the coupling worth removing. `setIsSilent` is public and documented as not notifying the listener, so reusing it inside the click handler is safe. The handler still calls `onSilentStateChanged.onSilentStateChange(isSilent)` itself, afterwards, so the callback still sees the new value.

A few edge cases need checking. In the constructor, `setIsSilent` runs after `super(context)` and after field initialisers, so `ADDRESS_OF_RESOURCES` is already set. It is a constant expression in any case. Calling a public, overridable method from a constructor carries a small risk if someone subclasses the button. No subclass is known, and the old constructor already worked with partially built state in the same way. Inside the anonymous `OnClickListener`, the bare names `isSilent` and `setIsSilent` resolve to the outer field and method, because the listener interface declares neither. The comment above the flip says the image swap and the callback both see the new state. That stays true, but I reword it to say that the flip and the swap now happen inside `setIsSilent`.

Callers keep the same results. The settings dialog still constructs with `new SilentButton(mContext, isSilent)` and gets the same initial image. The game list fragment still calls `setIsSilent(isSilent)` without triggering the listener. Take a button constructed with `true`. Before and after, `isSilent()` returns true and the background is `game/global/navigation/sound_off.png`. After one click, both versions set the flag to false, show `sound_on.png`, and call the listener with false. A second click restores true, `sound_off.png`, and a callback with true.

A test should check three things. First, construction with each flag shows the matching image. Second, a performed click toggles `isSilent()` and delivers the new value exactly once to a registered `OnSilentStateChanged`. Third, `setIsSilent` changes the image and flag but never fires the callback, since that last difference is the one this consolidation could most easily blur.

@@ -28,11 +28,7 @@
 
     public SilentButton(Context context, boolean isSilentOn) {
         super(context);
-        this.isSilent = isSilentOn;
-        if (isSilent)
-            BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_RESOURCES + NAME_OF_SOUND_OFF_BUTTON_IMAGE);
-        else
-            BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_RESOURCES + NAME_OF_SOUND_ON_BUTTON_IMAGE);
+        setIsSilent(isSilentOn);
 
         // Returning false leaves the event unconsumed, so the click listener below still runs
         // after the press animation.
@@ -56,13 +52,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the image swap and the callback, so both see the new
-                // state.
-                isSilent = !isSilent;
-                if (isSilent)
-                    BackgroundHelper.setBackgroundFromAssets(SilentButton.this, ADDRESS_OF_RESOURCES + NAME_OF_SOUND_OFF_BUTTON_IMAGE);
-                else
-                    BackgroundHelper.setBackgroundFromAssets(SilentButton.this, ADDRESS_OF_RESOURCES + NAME_OF_SOUND_ON_BUTTON_IMAGE);
+                // setIsSilent flips the flag and swaps the image before the callback runs, so both
+                // the image and the callback see the new state.
+                setIsSilent(!isSilent);
 
                 if (onSilentStateChanged != null)
                     onSilentStateChanged.onSilentStateChange(isSilent);
